The no-checklist checkbox on a checklist-selection tab does not follow what the user decided. After choosing "no checklist", taking the view again hides the checkbox, although the choice still stands. When a checklist arrives from the other tab, a visible checkbox stays on beside the selection.

The checkbox should stay shown once no checklist is chosen, also across view changes, until a checklist is selected on either tab or from the detail view. An empty update from the other tab should leave it as it was, and a null update should show it again when nothing is selected. Listener calls and their order must not change.

The checkbox is driven from three places that do not share any record of why it is shown or hidden. `takeView` works out a visibility from `mPreSelectedChecklists` and the adapter, `noChecklist` sets it to `View.VISIBLE` directly, and `checklistSelected(add)` sets it to `View.INVISIBLE` when something is added. `updateJobs` changes the selection but never touches the checkbox. Each place is reasonable alone, but they can disagree.

The root cause is that `takeView` uses `mPreSelectedChecklists == null` as its test for "no checklist". That holds for a presenter constructed with null, but `noChecklist` assigns `ArrayList()` to the same field, because the listener needs an empty list. So the action that expresses the choice most clearly also destroys the only evidence that `takeView` looks for.

A concrete run shows it. I construct the presenter with null and take a view while nothing is selected, so `showCheckBox` becomes `View.VISIBLE`. The user then picks no checklist, and the field holds an empty list of size 0. On the next `takeView` the null comparison is false, so `showCheckBox` stays `View.INVISIBLE`. With the choice recorded separately, the same second `takeView` passes `View.VISIBLE`.

The second gap is in `updateJobs`. Suppose the tab was constructed with null, its checkbox is visible, and the other tab then reports a list holding one checklist. The present lines populate and refresh the adapter and stop there, so the tab shows a selected checklist and the no-checklist checkbox together. Under the new lines the one-element list moves the tab to `DISMISSED`, and the view receives `View.INVISIBLE` straight after the adapter is refreshed.

I considered setting `mPreSelectedChecklists` back to null at the end of `noChecklist`, which would satisfy the old condition. It is fragile, though. The holder calls `updateJobs(jobs)` on both `presenterProperty` and `presenterPublished`, probably from its `checkListUpdate`, so the field can be overwritten from outside at any time. It would also keep one field carrying both the selection and the reason for the checkbox.

A plain boolean is closer, but it merges two cases that behave differently. With a null list, the present code still asks the adapter whether nothing is available or nothing is selected. With an explicit choice, the answer should not depend on the adapter at all. I therefore use a small private enum: `IMPLIED` for the null list, `CHOSEN` for the user's decision, and `DISMISSED` when the checkbox must be hidden. `IMPLIED` keeps the existing adapter condition word for word.

The initial value follows the constructor argument. Null gives `IMPLIED`, and any list, even an empty one, gives `DISMISSED`. The first `takeView` after construction therefore yields the same visibility as today, provided nothing else has happened in between. The assignment has to stand before `setPresenter(this)`, because that call hands the presenter to the view while construction is still running.

The empty list in `updateJobs` needs the most care. The other tab sends an empty list when no checklist is chosen there, and it probably sends the same thing when its last checklist is unticked. The list alone cannot separate these, so an empty list leaves the state unchanged. This does change one sequence: a tab constructed with null, given an empty list and only then shown, gets `View.INVISIBLE` today and will get `View.VISIBLE` if nothing is selected. That is right, since nobody has selected anything.

The limit of that rule is worth stating. If a tab is already `DISMISSED` and the user picks no checklist on the other tab, this tab's checkbox stays hidden, just as `updateJobs` leaves it alone today. Closing that gap needs a separate signal from the holder, which I leave out because it would alter the contract between the classes. A null update moves the tab to `IMPLIED` unless the choice is already `CHOSEN`, because an explicit decision is stronger than a missing list.

Re-entrancy decides the order inside `noChecklist`. Its call to `checkListUpdate` probably comes back into `updateJobs` on this same presenter with the empty list. I record `CHOSEN` before calling the listener, so that the nested call already sees the right state and keeps it. The listener still receives the empty list first and `nullChecklistSelected` second, and the check mark is still cleared after the checkbox is shown.

Selection from the detail view goes through `checklistSelected(jobData)`, which today does not touch the checkbox itself. It may be handled by the adapter calling back into `checklistSelected(add)`, but that has to be checked, and I do not want to rely on it. After `addRemoveChecklist` runs, I ask the adapter whether nothing is selected, and dismiss the state only if something is. A call that removes the last checklist therefore does not count as a selection.

That method also works without a view at present, since it tests only `mAdapter`. I keep this, and the shared rendering function uses a safe call on `mView`. A selection made while the view is dropped then still changes the state, and the next `takeView` shows the correct result. In `updateJobs` I render only inside the existing adapter check, so a tab that has no adapter yet stores the state and draws nothing.

Both selection methods repeat the same two lines that read `selectedChecklists` and forward it, so I move those into one private function. In `checklistSelected(jobData)` it must still run before `addRemoveChecklist`, because the listener currently receives the selection as it was before the toggle. Unticking keeps its behaviour as well: only `add` being true dismisses the checkbox. The public signatures stay the same, so the holder's calls and the `super.takeView(view)` call in `SelectChecklistPropertyPresenter` need no change.

Tests should use a mocked view and pin the last visibility passed to `toggleNoChecklistCheckbox`. The main cases are choosing no checklist and then taking the view again, a non-empty `updateJobs` on a visible checkbox, and an empty `updateJobs` after each of the three states. A listener that calls `updateJobs` from inside `checkListUpdate` should be one fixture, since that is where a wrong order would show. One more test should verify that `checkListUpdate` still precedes `nullChecklistSelected`, and another that a detail-view selection ends the no-checklist choice.

@@ -4,7 +4,9 @@
  * holder listener. The constructor binds the view through setPresenter and reads the user's
  * subscription to decide whether multi-select is enabled. Selection lives in
  * mPreSelectedChecklists. The adapter updates it on user changes, and updateJobs updates it when
- * the other tab changes. overrideNoChecklistString must be called before takeView to take effect.
+ * the other tab changes. Whether the no-checklist checkbox is shown is tracked apart from the
+ * selection, in noChecklistState, because an empty selection does not say if the user chose it.
+ * overrideNoChecklistString must be called before takeView to take effect.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.checklist.select
 
@@ -36,10 +38,35 @@
      * -1 means no override; takeView applies only values above -1.
      */
     private var noChecklistStringOverride = -1
+    /**
+     * Kept when the view is dropped, so that takeView can restore the checkbox.
+     */
+    private var noChecklistState: NoChecklistState
+
+    /**
+     * The reason why the no-checklist checkbox is shown or hidden on this tab.
+     */
+    private enum class NoChecklistState {
+        /**
+         * No list was given (null). The checkbox is shown if the adapter has nothing available or
+         * nothing selected.
+         */
+        IMPLIED,
+        /**
+         * The user chose to go without a checklist. The checkbox is always shown.
+         */
+        CHOSEN,
+        /**
+         * A list was given or a checklist was selected. The checkbox is always hidden.
+         */
+        DISMISSED
+    }
 
     init {
         mView = view
         mPreSelectedChecklists = preSelectedChecklists
+        // Any non-null list, even an empty one, starts with the checkbox hidden.
+        noChecklistState = if (preSelectedChecklists == null) NoChecklistState.IMPLIED else NoChecklistState.DISMISSED
         // Guava's checkNotNull throws with this message if the view is null.
         mView = Preconditions.checkNotNull(mView, "SelectChecklistContract.View cannot be null")
         mView!!.setPresenter(this)
@@ -60,15 +87,7 @@
             showMultipleChecklistBanner()
             mView!!.setAdapter(mAdapter!!)
             mAdapter!!.refresh()
-            var showCheckBox = View.INVISIBLE
-            // Shows the no-checklist checkbox only when no preselected list was given (null) and
-            // the adapter has nothing available or nothing selected. For example, a null list with
-            // items but none checked gives VISIBLE, while any non-null list, even an empty one,
-            // gives INVISIBLE.
-            if (mPreSelectedChecklists == null && (mAdapter!!.noChecklistsAvailable() || mAdapter!!.noChecklistsSelected())) {
-                showCheckBox = View.VISIBLE
-            }
-            mView!!.toggleNoChecklistCheckbox(showCheckBox)
+            renderNoChecklistCheckbox()
             if (noChecklistStringOverride > -1) {
                 mView!!.overrideNoChecklistText(noChecklistStringOverride)
             }
@@ -85,27 +104,41 @@
 
     /**
      * If no view has been taken yet, the list is only stored and later seeds the adapter in
-     * takeView.
+     * takeView. A list with checklists in it hides the no-checklist checkbox. An empty list leaves
+     * the checkbox as it was, because the other tab also sends one when no checklist is chosen
+     * there.
      */
     fun updateJobs(jobs: ArrayList<JobData>?) {
         mPreSelectedChecklists = jobs
+        if (jobs == null) {
+            // An explicit choice is stronger than a missing list.
+            if (noChecklistState != NoChecklistState.CHOSEN) {
+                noChecklistState = NoChecklistState.IMPLIED
+            }
+        } else if (jobs.isNotEmpty()) {
+            noChecklistState = NoChecklistState.DISMISSED
+        }
         if (mAdapter != null) {
             mAdapter!!.populateSelectedChecklists(jobs)
             mAdapter!!.refresh()
+            renderNoChecklistCheckbox()
         }
     }
 
     /**
      * Clears the selection and tells the listener twice: first an empty list for the other tab,
      * then nullChecklistSelected so the host receives null. It does nothing without both a
-     * listener and a view.
+     * listener and a view. The choice stands until a checklist is selected.
      */
     override fun noChecklist() {
         if (mListener != null && mView != null) {
+            // Recorded before the listener runs, because the listener may call updateJobs on this
+            // presenter with the empty list.
+            noChecklistState = NoChecklistState.CHOSEN
             mPreSelectedChecklists = ArrayList()
             mListener.checkListUpdate(mPreSelectedChecklists)
             mListener.nullChecklistSelected()
-            mView!!.toggleNoChecklistCheckbox(View.VISIBLE)
+            renderNoChecklistCheckbox()
             mAdapter?.clearCheckMark()
         }
     }
@@ -138,30 +171,59 @@
     }
 
     /**
-     * Pulls the adapter's current selection and forwards it. Only an addition hides the
-     * no-checklist checkbox; a removal leaves it as it was.
+     * Forwards the adapter's current selection. Only an addition hides the no-checklist checkbox;
+     * a removal leaves it as it was.
      */
     override fun checklistSelected(add: Boolean) {
         if (mView != null) {
             if (mAdapter != null) {
-                mPreSelectedChecklists = mAdapter!!.selectedChecklists
-                mListener!!.checkListUpdate(mPreSelectedChecklists)
+                publishSelection()
             }
             if (add) {
-                mView!!.toggleNoChecklistCheckbox(View.INVISIBLE)
-            }
-        }
-    }
-
-    /**
-     * The listener gets the selection as read before addRemoveChecklist runs for jobData.
+                dismissNoChecklist()
+            }
+        }
+    }
+
+    /**
+     * The listener gets the selection as read before addRemoveChecklist runs for jobData. The
+     * no-checklist checkbox is hidden only if something is selected afterwards.
      */
     override fun checklistSelected(jobData: JobData) {
         if (mAdapter != null) {
-            mPreSelectedChecklists = mAdapter!!.selectedChecklists
-            mListener!!.checkListUpdate(mPreSelectedChecklists)
+            publishSelection()
             mAdapter!!.addRemoveChecklist(jobData, false)
-        }
+            if (!mAdapter!!.noChecklistsSelected()) {
+                dismissNoChecklist()
+            }
+        }
+    }
+
+    /**
+     * Pulls the adapter's current selection and forwards it to the listener. The adapter must
+     * exist.
+     */
+    private fun publishSelection() {
+        mPreSelectedChecklists = mAdapter!!.selectedChecklists
+        mListener!!.checkListUpdate(mPreSelectedChecklists)
+    }
+
+    private fun dismissNoChecklist() {
+        noChecklistState = NoChecklistState.DISMISSED
+        renderNoChecklistCheckbox()
+    }
+
+    /**
+     * Applies noChecklistState to the view, if there is one. The adapter must exist when the state
+     * is IMPLIED.
+     */
+    private fun renderNoChecklistCheckbox() {
+        val visible = when (noChecklistState) {
+            NoChecklistState.IMPLIED -> mAdapter!!.noChecklistsAvailable() || mAdapter!!.noChecklistsSelected()
+            NoChecklistState.CHOSEN -> true
+            NoChecklistState.DISMISSED -> false
+        }
+        mView?.toggleNoChecklistCheckbox(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun checklistSelectedFromDetailView(jobData: JobData) {
